On the new mission screen, the list loses its setup when the protocol version changes while the screen is open. The replacement list gets neither the channel number nor the start button's action, and the template named in the field is not applied to it. The screen also fails outright if a channel number, template text or corrected configuration arrives before the first protocol version. The list should always match the current channel and shown template, whichever value arrives first, so that a mission can still be configured and started. Values typed by hand may still be lost on a version change.

The header comment states the weakness plainly: the protocolVersion observer builds the list adapter, the channelNum, template-text and correctedMissionInfo handlers all call it, and so protocolVersion has to emit first. That is a rule about timing between independent LiveData values, and nothing on this screen enforces it. It also covers only the first emission and says nothing about what happens when the version is emitted a second time.

The second emission is the more interesting half. A fresh adapter is assigned to binding.newMissionList, and the comment above that assignment admits that earlier entries are not carried over. Yet the channel number and the button callback are handed over only inside the channelNum observer, and that runs when channelNum changes, not when the adapter does. The template is likewise applied only when the text in the field changes. A new adapter therefore sits in the list without any of the three until something unrelated happens to emit again.

Take a concrete sequence: the channel number is 2, the field shows a template named "Default", and then protocolVersion emits again. Under the present lines the new adapter goes into the list and the observer moves on to the menu. setChannelNum is never called with 2 on that adapter, setButtonCallback is never called on it, and applyTemplate is not called for "Default", because neither channelNum nor the text has changed. The field still says "Default" while the list knows nothing of it, and a press on start has no handler from this screen behind it.

With the new lines, the same sequence calls setUpChannels straight after the adapter is attached, which passes 2 and the sensor types to the new adapter and installs the start handler. Then applyShownTemplate reads "Default" from the field, finds it in templateList and applies it. I keep that order, channels before template, because a template probably fills rows that the channel setup has created, so reversing it could wipe what the template has just put in.

The other half is an early value. Suppose channelNum emits 2 before any protocolVersion, with sensorsInfo already set. Today the observer passes the sensorsInfo check and touches an adapter that has not been assigned, which throws. With the new lines setUpChannels sees that the adapter is not initialised and returns. Nothing is lost, since the LiveData keeps the 2, and the protocolVersion observer picks it up as soon as the adapter exists.

This is why I read viewModel.channelNum.value inside the helper instead of passing the emitted value along. Both observers need the same steps, and the view model already holds the current number, so a pending copy in the fragment would only be one more thing to keep in sync. Within the channelNum observer the stored value is the one being delivered, so that path behaves as it does now. The sensorsInfo check moves along with its message: a missing sensorsInfo is still logged and the channel setup skipped.

The template text needs slightly different care. In afterTextChanged a matching template is both applied to the adapter and passed to changeSelection. If the adapter is missing I skip only the first of these, because the selection belongs to the view model and should be recorded either way. When the adapter appears, the field still holds the name, and that is enough to find the template again. I do not call changeSelection a second time from applyShownTemplate, since the user has chosen nothing new at that moment.

Duplicate names deserve a look. The watcher applies every template whose text equals the field, so the last match wins. applyShownTemplate uses lastOrNull with the same comparison, so for two templates both called "Default" the new adapter ends up with the later one, just as the loop does. An empty field or an unknown name matches nothing unless a template really has that text, and then the adapter is simply left as the channel setup made it. I see no need to log there, because an empty field is a normal state during the first emission.

A corrected configuration is the one value I do not replay. compareMissionInfo compares it with what the adapter holds, so before an adapter exists there is no other side to the comparison. Showing it later against a freshly filled list could report a difference that the user never caused. I log it and return, in the same manner as the empty comparison just below it, and the screen stays up.

I considered registering the channelNum observer from within the protocolVersion observer, which would replay the value by itself. Each new version would then add another observer unless the old one were removed, and the template would still need its own path. Keeping the old adapter and changing its version in place would preserve typed values too, but that depends on NewMissionAdapter supporting it, and the screen is written around replacement. Two small private functions called from the places that already exist seem the least disruptive choice.

One consequence is that on an ordinary opening, where all values are already present, the channel setup can run twice on the first adapter: once from the protocolVersion observer and once from channelNum's own. Any repeated channelNum emission already does the same to a live adapter, so this should be harmless, though it is worth checking that setChannelNum does not pile up rows. The start handler reads the adapter property when it is pressed, and only the current adapter is attached to the list, so it works on the values the user sees. The pair swapping and the two error dialogs inside it are unchanged.

A test should pin down both orders. One case emits a channel number and a template before the version and expects no exception, followed by a configured adapter once the version arrives. Another emits a second version and expects the new adapter to have the same channel number, the template named in the field and a working start button. A third sends a corrected configuration first and expects no dialog and no crash. The header comment has to change as well, since the ordering rule it states no longer holds.

@@ -2,8 +2,8 @@
  * Builds the screen where a mission is configured and started, using the activity-scoped view
  * model as the single source of data. onViewCreated subscribes to its LiveData values. The
  * protocolVersion observer creates the list adapter, its date-time picker callback and the
- * TemplateMenu. The channelNum, template-text and correctedMissionInfo handlers all call that
- * adapter, so protocolVersion must emit before them. A start goes from the adapter's button
+ * TemplateMenu, and puts the current channel number and the shown template into the adapter. The
+ * other handlers leave the adapter alone until it exists. A start goes from the adapter's button
  * callback through setMissionConfig and onStartMission, and navigation happens when missionStarted
  * becomes an empty string.
  */
@@ -123,9 +123,11 @@
                 }
                 datePicker.show(requireActivity().supportFragmentManager, "tag")
             }
-            // Each new adapter replaces the list's previous one, so earlier entries shown in the
-            // list are not carried over.
+            // Each new adapter replaces the list's previous one. Values typed by hand are not
+            // carried over, but the channels and the shown template are set up again.
             binding.newMissionList.adapter = adapter
+            setUpChannels()
+            applyShownTemplate()
 
             /** Создаём и подключаем меню; the menu of an earlier adapter goes first */
             menuProvider?.let { (requireActivity() as MenuHost).removeMenuProvider(it) }
@@ -140,43 +142,7 @@
 
 
         /** Подписываемся на текущий канал датчика */
-        viewModel.channelNum.observe(viewLifecycleOwner) {
-
-            // sensorsInfo must be set before channelNum; otherwise the change is logged and
-            // ignored.
-            if (viewModel.sensorsInfo.value == null) {
-                Timber.e("sensorsInfo was not inited for some reason; aborting channelNum handling")
-                return@observe
-            }
-
-                adapter.setChannelNum(
-                    it,
-                    viewModel.sensorsInfo.value!!.sensorTypes
-                )
-                // The callback is set again on every channelNum change, on the adapter current at
-                // that moment.
-                adapter.setButtonCallback {
-                    val values = adapter.values
-                    // A null values is treated as invalid input, and only the generic error dialog
-                    // is shown.
-                    if (values != null) {
-                        // Проверим, что все резисты введены не неправильно, и поменяем их местами, если надо
-                        values.sensorsInfo = values.sensorsInfo.map {
-                            // Each pair is ordered larger first, for example (100, 2000) becomes
-                            // (2000, 100); an equal pair stays as it is.
-                            if (it.first < it.second) Pair(it.second, it.first) else it
-                        }.toMutableList()
-                        viewModel.setMissionConfig(values)
-                        // A non-null result is an error message and is shown as a dialog.
-                        val error = viewModel.onStartMission()
-                        if (error != null) MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.dialog_error_title)).setMessage(error)
-                            .show()
-                    } else MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.dialog_error_title))
-                        .setMessage(getString(R.string.mission_start_incorrect_value)).show()
-                }
-        }
+        viewModel.channelNum.observe(viewLifecycleOwner) { setUpChannels() }
 
         // If the field's editText is not an AutoCompleteTextView, the template watcher and the
         // dropdown list are not set up.
@@ -195,6 +161,8 @@
                     // duplicate names the last one is both applied and selected.
                     for (elem in list) {
                         if (elem.toString() == s.toString()) {
+                            // A later adapter takes the template from the text field itself.
+                            if (this@NewMissionFragment::adapter.isInitialized)
                             adapter.applyTemplate(elem)
                             viewModel.changeSelection(elem)
                             isFound = true
@@ -227,6 +195,11 @@
 
         /**  Подписываемся на изменение конфигурации */
         viewModel.correctedMissionInfo.observe(viewLifecycleOwner) { newConfig ->
+            // Without an adapter there are no entered values to compare with.
+            if (!::adapter.isInitialized) {
+                Timber.e("Got corrected mission info before protocolVersion; ignoring it")
+                return@observe
+            }
             val (oldValue, newValue, comment) = adapter.compareMissionInfo(newConfig)
             // "none" marks a comparison with no difference, so no dialog is shown.
             if (oldValue == "none") {
@@ -266,6 +239,53 @@
         passwordHandler = PasswordHandler(requireContext(), viewModel, viewLifecycleOwner)
     }
 
+    /**
+     * Hands the current channel number and the start button callback to the current adapter. Does
+     * nothing until both the adapter and the channel number exist.
+     */
+    private fun setUpChannels() {
+        if (!::adapter.isInitialized) return
+        val channelNum = viewModel.channelNum.value ?: return
+
+        // Without sensorsInfo the channels cannot be set up; this is logged and skipped.
+        val sensorsInfo = viewModel.sensorsInfo.value
+        if (sensorsInfo == null) {
+            Timber.e("sensorsInfo was not inited for some reason; aborting channelNum handling")
+            return
+        }
+
+        adapter.setChannelNum(channelNum, sensorsInfo.sensorTypes)
+        adapter.setButtonCallback {
+            val values = adapter.values
+            // A null values is treated as invalid input, and only the generic error dialog is shown.
+            if (values != null) {
+                // Проверим, что все резисты введены не неправильно, и поменяем их местами, если надо
+                values.sensorsInfo = values.sensorsInfo.map {
+                    // Each pair is ordered larger first, for example (100, 2000) becomes
+                    // (2000, 100); an equal pair stays as it is.
+                    if (it.first < it.second) Pair(it.second, it.first) else it
+                }.toMutableList()
+                viewModel.setMissionConfig(values)
+                // A non-null result is an error message and is shown as a dialog.
+                val error = viewModel.onStartMission()
+                if (error != null) MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getString(R.string.dialog_error_title)).setMessage(error)
+                    .show()
+            } else MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_error_title))
+                .setMessage(getString(R.string.mission_start_incorrect_value)).show()
+        }
+    }
+
+    /**
+     * Applies the template named in the text field to the current adapter; the last match wins.
+     */
+    private fun applyShownTemplate() {
+        val name = binding.templateMenu.editText?.text?.toString() ?: return
+        val template = viewModel.templateList.value?.lastOrNull { it.toString() == name } ?: return
+        adapter.applyTemplate(template)
+    }
+
     override fun onDestroy() {
         // The handler's hook runs before the fragment's own teardown in super.onDestroy().
         passwordHandler.callMeAtOnDestroy()
